Pulling the message list in a test gives no sign of whether anything happened. If the gesture does not make the list refresh, the helper still returns quietly. If a refresh starts but never finishes, the helper returns after its timeout as if all were well. Tests only find out later, from a confusing count mismatch.

A pull should report whether it started a refresh. A refresh that starts but does not end in time should fail at once, with a clear message. Tests that need every page should also be able to pull until nothing new arrives, without writing that loop themselves.

The helper sets up the pull gesture: `pull` scrolls the list to its top or end, then sends a down, two moves and an up at `y` and `y + dy`. After that it calls `AppFlow.waitFor(() -> !refreshList(root).isRefreshing(), 10000)` and throws the result away. That wait has two blind spots. If the gesture never starts a refresh, `isRefreshing()` is already false, so the wait ends at once and `pull` returns as if it had worked. If a refresh does start but hangs, the wait gives up after ten seconds and `pull` still returns normally. In both cases the test only fails later, at something like `assertEquals(15, MessageApp.messages(mRoot).size())`, and the message points at the count, not at the pull.

I want `pull` to say what happened. It will return `true` when the gesture started a refresh that then ended, and `false` when the list did not react. I read the refreshing state right after the up event and before any idling. The pull-to-refresh view probably enters its refreshing state on release, while the actual load is posted to run later. So that is the moment when a started refresh can still be seen. I then keep the same wait as today. If the refresh was seen to start and the wait reports a timeout, I throw an `AssertionError` that names `dy` and the 10000 ms limit. Throwing fits because tests already assert on `AppFlow.waitFor` results elsewhere, and a refresh that never ends is a test failure, not a value a caller should handle.

Changing the return type from `void` to `boolean` keeps every existing call compiling. `MessageApp.pull(mRoot, 400);` and `MessageApp.pull(mRoot, -400);` are used as statements, and Java lets them ignore the result. Those callers get the same waiting as before. The only new behaviour they see is the error when a started refresh does not end in ten seconds. Today that case would fail their following size assertion anyway, just with a worse message.

One alternative is to wait for the refresh to begin with a separate timeout, then wait for it to end. I rejected that. If the load finishes within a single idle pass, a wait for "started" could miss the short refreshing window and report a false negative. It would also add a delay to every pull that does nothing. Sampling once, right after the up event, has neither problem. The remaining edge case is a list that only starts refreshing after idling. `pull` would then return `false`, and it would still return as early as it does now. That is no worse than today, and the javadoc only promises to report a refresh the gesture started.

With the return value in place, the loop tests need for "load everything" is easy to write once. `loadAll(root, maxPulls)` takes the current `messages(root)` and pulls up with `dy` of -400, the same value the existing tests use. It stops when a pull starts no refresh or brings no more messages than before, or after `maxPulls` pulls. It then returns `messages(root)`. The cap keeps a paging backend that always returns something from turning the loop into an endless wait.

Here is an example. Say the list holds 10 messages, the next page has 5 more, and the page after that is empty. The first pull returns `true` and the count goes to 15. The second pull returns `true` and the count stays at 15, so `loadAll` returns those 15 after two pulls. Under the present lines a test would have to know in advance that exactly one pull was enough. Now say `dy` is 0: the moves stay at `y`, nothing refreshes, and `pull` returns `false` instead of silently passing.

Only the class javadoc, the `pull` javadoc and signature, the end of `pull`, and the new method change. `openMessageTab`, `refreshList` and `messages` keep their behaviour. `loadAll` relies only on `pull` and `messages`, which are defined here.

A test should pin down three things. A pull from the top of a loaded list returns `true`. A pull up from the end when nothing more is pending returns `false` or leaves the count unchanged. `loadAll` stops at the full count with a small `maxPulls`, such as 5.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Test helper for the Message tab: opens the tab, reads the message list and pulls it.
+ * Test helper for the Message tab: opens the tab, reads the message list and pulls it, telling whether a pull
+ * refreshed the list.
  */
 public final class MessageApp {
 
@@ -48,8 +49,14 @@
         return out;
     }
 
-    /** Pulls the list down (dy > 0) from its top or up (dy < 0) from its end, as a finger does, then waits. */
-    public static void pull(View root, int dy) throws InterruptedException {
+    /**
+     * Pulls the list down (dy > 0) from its top or up (dy < 0) from its end, as a finger does, then waits for the
+     * refresh it started to end.
+     *
+     * @return whether the gesture started a refresh; false when the list did not react to it
+     * @throws AssertionError when a refresh starts but does not end within 10000 ms
+     */
+    public static boolean pull(View root, int dy) throws InterruptedException {
         View view = refreshList(root);
         ListView list = refreshList(root).getRefreshableView();
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
@@ -62,6 +69,30 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        AppFlow.waitFor(() -> !refreshList(root).isRefreshing(), 10000);
+        boolean started = refreshList(root).isRefreshing();
+        boolean ended = AppFlow.waitFor(() -> !refreshList(root).isRefreshing(), 10000);
+        if (started && !ended) {
+            throw new AssertionError("pull by " + dy + " started a refresh that did not end within 10000 ms");
+        }
+        return started;
+    }
+
+    /**
+     * Pulls the list up from its end until a pull starts no refresh or brings no new messages, at most
+     * {@code maxPulls} times, and returns the messages the list then holds.
+     */
+    public static List<LocalEZVIZMessage> loadAll(View root, int maxPulls) throws InterruptedException {
+        int count = messages(root).size();
+        for (int i = 0; i < maxPulls; i++) {
+            if (!pull(root, -400)) {
+                break;
+            }
+            int next = messages(root).size();
+            if (next <= count) {
+                break;
+            }
+            count = next;
+        }
+        return messages(root);
     }
 }
